The storage test promises in its name that the old database is copied once, yet it runs the copy a single time and would still pass if every later run copied the old rows again. The test should also cover a repeated run: a value saved since the copy must survive, and rows that reach the old database later must stay out of the new table.

The test method is called savesReadsRemovesAndCopiesTheOldDatabaseOnce, but the "Once" part rests on nothing. It writes one old row under "word", reads it back as "from old", calls transformFromOld a single time, then checks that the key transformFromOld holds true and that "word" is in the new table. A version of transformFromOld that ignores its own marker and copies everything on each call satisfies all of that. The harm of such a version is real: a value the user saves after the move would be overwritten by the stale one at the next run.

Two consequences of a repeated copy are worth pinning, because they catch different mistakes. The first is overwriting: I save "newer" under "word", run transformFromOld again and read the key. A run that copies again puts "from old" back, so the read gives "from old" and the assertion fails; a run that stops at the marker leaves "newer". The second is importing: I put a row under "late" into the old database after the first copy, and after the second run the new table must have nothing for it. A copy that merely skips keys already present would pass the first check and fail this one. With the present assertions, both faulty versions go unnoticed.

The check on "late" has to go to the new table through getCacheDao, as the existing check on "word" does. Asking KsStorage for "late" would be misleading, since its reads fall back to the old database and may well return the value without any copy having happened. For "word" the opposite holds: KsStorage's getCache is the right question, because what matters there is the value a caller receives. I also read the transformFromOld key again, so that the second run is shown to leave the marker at true.

Writing a second old row means repeating the ContentValues block, so I move it into a small helper that takes a key and a value, serializes the value and inserts the row through onIo. The first row keeps the same key, column, bytes and conflict mode as before. The opening comment speaks of a single old row, which stops being accurate, so it becomes plural and says that getCache deserializes such rows when it reads them.

I keep all this in the existing method rather than adding a second test. The databases are reached through Companion accessors, which probably hand out shared instances, and a separate method could then depend on what an earlier one left behind. Staying in one sequence also gives the first copy for free. One thing still has to be checked: that the old database accepts an insert after transformFromOld has run. It probably does, since the helper asks for the writable database anew each time. The later steps use only the key "list", so the extra rows do not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Checks KsStorage's cache: reads that fall back to the old Room database, a one-time copy of old
  * rows into the new table, and save, replace and delete on one key. Every storage call goes
- * through onIo, so each runs on one background thread while the test waits for its result. The old
- * row is written straight into the cache table as Java-serialized bytes, which getCache has to
- * turn back into an object.
+ * through onIo, so each runs on one background thread while the test waits for its result. Old
+ * rows are written straight into the cache table as Java-serialized bytes, which getCache has to
+ * turn back into an object when it reads them.
  */
 package com.ks.kvmiddle;
 
@@ -56,19 +56,24 @@
         return bos.toByteArray();
     }
 
-    @Test
-    public void savesReadsRemovesAndCopiesTheOldDatabaseOnce() throws Exception {
-        byte[] word = serialized("from old");
+    /** Writes one row into the old database, past KsStorage. */
+    private void insertOldRow(String key, Object value) throws Exception {
+        byte[] bytes = serialized(value);
         onIo(() -> {
             ContentValues row = new ContentValues();
-            row.put("key", "word");
+            row.put("key", key);
             // The english column takes the serialized bytes, so getCache has to deserialize them
-            // to give back "from old".
-            row.put("english", word);
+            // to give back the value.
+            row.put("english", bytes);
             OldCacheRoomDatabase.Companion.getDatabase().getOpenHelper().getWritableDatabase()
                     .insert("cache", SQLiteDatabase.CONFLICT_REPLACE, row);
             return null;
         });
+    }
+
+    @Test
+    public void savesReadsRemovesAndCopiesTheOldDatabaseOnce() throws Exception {
+        insertOldRow("word", "from old");
         assertEquals("read falls back to the old database", "from old", onIo(() -> KsStorage.INSTANCE.getCache("word")));
 
         onIo(() -> { KsStorage.INSTANCE.transformFromOld(); return null; });
@@ -76,6 +81,17 @@
         assertEquals(true, onIo(() -> KsStorage.INSTANCE.getCache("transformFromOld")));
         assertTrue("copied into the new table", onIo(() ->
                 CacheDatabase.Companion.get().getCacheDao().getCache("word") != null));
+
+        // A second run must copy nothing: neither over a value saved since, nor a row that
+        // reached the old database after the first run.
+        onIo(() -> { KsStorage.INSTANCE.saveCache("word", "newer"); return null; });
+        insertOldRow("late", "too late");
+        onIo(() -> { KsStorage.INSTANCE.transformFromOld(); return null; });
+        assertEquals("second run keeps the newer value", "newer", onIo(() -> KsStorage.INSTANCE.getCache("word")));
+        // Asked of the new table itself, since KsStorage could answer from the old database.
+        assertTrue("second run copies no late row", onIo(() ->
+                CacheDatabase.Companion.get().getCacheDao().getCache("late") == null));
+        assertEquals(true, onIo(() -> KsStorage.INSTANCE.getCache("transformFromOld")));
 
         onIo(() -> { KsStorage.INSTANCE.saveCache("list", new java.util.ArrayList<>(java.util.List.of(1, 2))); return null; });
         assertEquals(java.util.List.of(1, 2), onIo(() -> KsStorage.INSTANCE.getCache("list")));
